The test bundle context keeps a working service registry, but code that watches the registry through service listeners never hears anything. Listeners can be added, yet registering a service, changing its properties or unregistering it produces no event. That leaves tracker-style code, which reacts to services coming and going, untestable against this context. Registered listeners should get the usual REGISTERED, MODIFIED and UNREGISTERING events, honouring their LDAP filters. A listener must still be able to fetch the service while UNREGISTERING is delivered. Lookups, ordering and the existing registration calls must behave exactly as now.

Right now the context keeps registered services in an insertion-ordered map keyed by a MockServiceReference built from the bundle, the properties and the class names. Lookups filter that map by objectClass and by an LDAP filter created with FrameworkUtil.createFilter. The anonymous ServiceRegistration updates the reference's properties in setProperties and removes the map entry in unregister. None of these paths tells anyone that something changed. The class does not override addServiceListener, so a listener goes to the base mock, which probably just records it and never calls it back. A component that opens a tracker on this context sees the initial lookup and then nothing.

The registry is the one place that knows when services appear, change and disappear, so the events belong here. I keep my own map from ServiceListener to a parsed Filter, with null meaning "every service". Keying by listener follows framework semantics: adding the same listener again replaces its filter instead of adding a second entry. I still call the super methods so whatever bookkeeping the base mock does stays intact.

I thought about leaving listener storage to the base class and reading it back from there. That would tie the behaviour to how the mock stores filters, and I would still need to parse the filter strings at every delivery. Parsing once when the listener is added, with the same FrameworkUtil.createFilter the lookup code already uses, keeps the filtering identical to getServiceReferences. It also makes an invalid filter fail at add time, not at the first event.

The two-argument addServiceListener has a signature problem. The BundleContext interface declares InvalidSyntaxException, but I cannot be sure the base mock's override declares it. Redeclaring it could then fail to compile. So my override declares nothing, and it wraps InvalidSyntaxException in an IllegalArgumentException, which is how getServiceReference already treats that exception. Callers holding the object as a BundleContext still compile, since dropping a declared exception in an override is always allowed.

Event timing follows the framework. REGISTERED is delivered after the service is put into the map, so a listener that calls getService on the event's reference gets the object. UNREGISTERING is delivered before the entry is removed, so a listener tidying up can still fetch the service, and only then does getService start returning null. MODIFIED is delivered after the new properties are set, and it is matched against them. I only deliver MODIFIED and UNREGISTERING while the reference is still in the map. A second unregister, or setProperties after unregistering, stays as quiet as it is today and does not tell listeners about a service they were already told is gone. To deliver the REGISTERED event, registerService has to keep the anonymous registration in a local variable and fire before returning it. The returned object is unchanged.

Delivery iterates over a copy of the listener map. A listener that removes itself, or adds another one, from inside serviceChanged would otherwise break the iteration with a ConcurrentModificationException. Because the copy is a LinkedHashMap, listeners are called in the order they were added, which keeps tests deterministic.

For an example, take a listener added with the filter "(objectClass=java.util.concurrent.Callable)". Today, registerService(Callable.class.getName(), new Answer("first"), null) stores the service and the listener is never called. With the change, the listener gets one REGISTERED event whose reference is the one getServiceReference(Callable.class.getName()) returns. Registering a Runnable delivers nothing, because the filter does not match its objectClass array. Calling unregister on the Callable registration gives the listener one UNREGISTERING event, and at that moment getService on the reference still returns the Answer. A second unregister gives nothing.

Nothing else moves. getServiceReferences, getServiceReference and getService are untouched. Registration order still decides which reference comes first, and unregister still removes the entry. The existing tests register services with no listeners attached, so delivery loops over an empty map and they behave as before.

A test should pin the order of REGISTERED, MODIFIED and UNREGISTERING for one registration. It should show that a filtered listener ignores non-matching services and that a listener can still get the service during UNREGISTERING. It should check that a removed listener hears nothing more and that re-adding a listener replaces its filter. It should also cover that a malformed filter string raises IllegalArgumentException when the listener is added.

@@ -12,8 +12,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.springframework.osgi.mock.MockBundleContext;
@@ -27,26 +30,40 @@
 
     private final Map<ServiceReference, Object> services = new LinkedHashMap<ServiceReference, Object>();
 
+    // Service listeners with their parsed filters, in the order they were added. A null filter
+    // matches every service.
+    private final Map<ServiceListener, Filter> listeners = new LinkedHashMap<ServiceListener, Filter>();
+
     public ServiceRegistration registerService(String[] classes, Object service, Dictionary properties) {
         // The reference carries the given properties and class names. Properties may be null, as
         // the tests pass for unranked services.
         final ServiceReference reference = new MockServiceReference(getBundle(), properties, null, classes);
         services.put(reference, service);
-        return new ServiceRegistration() {
+        ServiceRegistration registration = new ServiceRegistration() {
             public ServiceReference getReference() {
                 return reference;
             }
 
             public void setProperties(Dictionary properties) {
                 ((MockServiceReference) reference).setProperties(properties);
+                // Listeners are matched against the new properties.
+                if (services.containsKey(reference)) {
+                    fireServiceEvent(new ServiceEvent(ServiceEvent.MODIFIED, reference));
+                }
             }
 
             public void unregister() {
-                // After unregistering, lookups no longer find the service, and getService on its
-                // reference yields null.
+                // Listeners are told before the service goes away, so they may still get it from
+                // the reference. After unregistering, lookups no longer find the service, and
+                // getService on its reference yields null.
+                if (services.containsKey(reference)) {
+                    fireServiceEvent(new ServiceEvent(ServiceEvent.UNREGISTERING, reference));
+                }
                 services.remove(reference);
             }
         };
+        fireServiceEvent(new ServiceEvent(ServiceEvent.REGISTERED, reference));
+        return registration;
     }
 
     public ServiceReference[] getServiceReferences(String clazz, String filter) throws InvalidSyntaxException {
@@ -81,4 +98,35 @@
         return services.get(reference);
     }
 
+    public void addServiceListener(ServiceListener listener) {
+        super.addServiceListener(listener);
+        listeners.put(listener, null);
+    }
+
+    public void addServiceListener(ServiceListener listener, String filter) {
+        try {
+            super.addServiceListener(listener, filter);
+            // As in a framework, adding a listener again replaces its filter.
+            listeners.put(listener, filter == null ? null : FrameworkUtil.createFilter(filter));
+        } catch (InvalidSyntaxException e) {
+            // The checked exception is wrapped, as in getServiceReference.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        super.removeServiceListener(listener);
+        listeners.remove(listener);
+    }
+
+    private void fireServiceEvent(ServiceEvent event) {
+        // Works on a copy so that listeners may add or remove listeners while being notified.
+        Map<ServiceListener, Filter> current = new LinkedHashMap<ServiceListener, Filter>(listeners);
+        for (Map.Entry<ServiceListener, Filter> entry : current.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().match(event.getServiceReference())) {
+                entry.getKey().serviceChanged(event);
+            }
+        }
+    }
+
 }
